The Feign client for BuFeedback repeats every query parameter name of search twice, once in the OpenAPI @Parameter and once in the @RequestParam, and spells the JSON media type as a raw string in both mappings. If someone renames a parameter in one annotation and not the other, the published documentation quietly stops matching the request the proxy actually sends. Each name should be declared once and used by both annotations, and the media type should come from a single source. The wire format must stay exactly as it is today.

Today search declares five optional query parameters, and each one is written twice as a literal. The search context is "_s" in both the @Parameter name and the @RequestParam name, and the same holds for "llimit", "ulimit", "orderBy" and "orderType". The pairs agree now, but nothing keeps them in step. The @RequestParam value decides the query string the Feign proxy builds. The @Parameter value only feeds the generated OpenAPI description. A typo in one of them compiles cleanly, and the client and its documentation then disagree without any signal. The media type has the same weakness on a smaller scale. "application/json" is typed by hand in produces on search and again in consumes on createFeedback.

What I want is to state each parameter name once and point both annotations at it. Annotation attributes accept compile-time constants. Fields on an interface are implicitly public static final, so I can declare five String constants at the top of BuFeedbackRest and use them in both annotations of each parameter. Spring already ships the JSON media type as MediaType.APPLICATION_JSON_VALUE, which is also a compile-time constant with the value "application/json". That covers both mappings with one new import from a library the file already depends on.

I considered moving the parameters into a shared parameter object or base interface. The header comment says the other search clients in this package take the same parameters, so that looks tempting. But this change is limited to this file, and a shared type would mean defining something the siblings would then have to adopt. Turning the query parameters into a bean would also change how Feign and springdoc see them. Plain constants change nothing in the emitted metadata and stay local. I also drop the redundant public modifier on the two interface methods, since interface methods are public anyway. That makes the declarations match the implicit-public style of the new constants.

The values must stay byte for byte the same, because the server behind base-plateform-service.url binds on these names. If llimit or _s drifted, the server would silently ignore them. Take the call search("open", 0, 20, "createdDate", "desc"). Today it produces GET /BuFeedback/search with _s=open, llimit=0, ulimit=20, orderBy=createdDate and orderType=desc. After the change it produces exactly the same request, because SEARCH_CONTEXT_PARAM is "_s", LOWER_LIMIT_PARAM is "llimit", and so on. A createFeedback call with any FeedbackWrapper still posts to /BuFeedback/createFeedback with a JSON body, because MediaType.APPLICATION_JSON_VALUE resolves to the same "application/json" the literal had.

Adding constants to the interface adds public names, but it renames or removes nothing. The method names, their parameter lists, the return types, the @FeignClient attributes and the paths "search" and "createFeedback" all stay as they are. Callers and any Spring wiring that looks up the bean named BuFeedbackRest see no difference. I leave the odd indentation of createFeedback alone apart from the two lines I touch, so the change stays on its purpose. The javadoc on createFeedback still describes a JSON body and a String reply, so it stays correct. The header comment gets one more sentence saying the parameter names and the media type are declared once.

One subtlety is that implementing classes would inherit these constants. Callers could also reach them as BuFeedbackRest.SEARCH_CONTEXT_PARAM. That is harmless, and it could even be useful for a test or a server-side counterpart that wants to refer to the same names. The suffix PARAM keeps them from being mistaken for values such as a default search context.

A test should pin the contract down by reflection. It should check that the @RequestParam names on search's parameters are "_s", "llimit", "ulimit", "orderBy" and "orderType" in that order, and that each @Parameter name equals its @RequestParam name. It should also assert that produces on search and consumes on createFeedback are both "application/json". That guards both against the drift this change removes and against someone later editing a constant's value and breaking the server contract.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the /BuFeedback path of the service at
  * base-plateform-service.url. Reads go through search, a GET that takes the same query parameters
- * as the other search clients in this package. Writes go through createFeedback, which posts one
+ * as the other search clients in this package. Each query parameter name and the JSON media type
+ * are declared once and shared by the OpenAPI documentation and the request mapping, so the two
+ * cannot drift apart. Writes go through createFeedback, which posts one
  * FeedbackWrapper bundling a BuFeedback with its BuFeedbackKpi list. The proxy converts each reply
  * into the declared return type.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,24 +28,31 @@
 
 @FeignClient(name = "BuFeedbackRest", url = "${base-plateform-service.url}", path = "/BuFeedback", primary = false)
 public interface BuFeedbackRest {
+	/** Query parameter names of search, shared by the OpenAPI documentation and the request mapping. */
+	String SEARCH_CONTEXT_PARAM = "_s";
+	String LOWER_LIMIT_PARAM = "llimit";
+	String UPPER_LIMIT_PARAM = "ulimit";
+	String ORDER_BY_PARAM = "orderBy";
+	String ORDER_TYPE_PARAM = "orderType";
+
 	@ProductApiResponses
 	@Operation(summary = "Search")
-	@GetMapping(path = "search", produces = "application/json")
-	public List<BuFeedback> search(
-		@Parameter(description = "Search context that gives result on the basis of search parameter", name = "_s")
-		@RequestParam(required = false, name = "_s")
+	@GetMapping(path = "search", produces = MediaType.APPLICATION_JSON_VALUE)
+	List<BuFeedback> search(
+		@Parameter(description = "Search context that gives result on the basis of search parameter", name = SEARCH_CONTEXT_PARAM)
+		@RequestParam(required = false, name = SEARCH_CONTEXT_PARAM)
 			String searchContext,
-		@Parameter(description = "Minimum number of records required", name = "llimit")
-		@RequestParam(required = false, name = "llimit")
+		@Parameter(description = "Minimum number of records required", name = LOWER_LIMIT_PARAM)
+		@RequestParam(required = false, name = LOWER_LIMIT_PARAM)
 			Integer lowerLimit,
-		@Parameter(description = "Maximum number of records required", name = "ulimit")
-		@RequestParam(required = false, name = "ulimit")
+		@Parameter(description = "Maximum number of records required", name = UPPER_LIMIT_PARAM)
+		@RequestParam(required = false, name = UPPER_LIMIT_PARAM)
 			Integer upperLimit,
-		@Parameter(description = "Order by any column name", name = "orderBy")
-		@RequestParam(required = false, name = "orderBy")
+		@Parameter(description = "Order by any column name", name = ORDER_BY_PARAM)
+		@RequestParam(required = false, name = ORDER_BY_PARAM)
 			String orderByColumn,
-		@Parameter(description = "Sort the list according to order type", name = "orderType")
-		@RequestParam(required = false, name = "orderType")
+		@Parameter(description = "Sort the list according to order type", name = ORDER_TYPE_PARAM)
+		@RequestParam(required = false, name = ORDER_TYPE_PARAM)
 			String orderType
 	);
 
@@ -57,8 +67,8 @@
 			description = "Create Feedback on the basis of data provided in the Rating",
 			security = { @SecurityRequirement(name = "default") }
 		)
-		@PostMapping(consumes = "application/json",path = "createFeedback")
-		public String createFeedback(
+		@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = "createFeedback")
+		String createFeedback(
 		@Parameter(description = "wrapper that contains data to create feedback")
 		@RequestBody
 			FeedbackWrapper wrapper
